Opening an evaluation that has already been rated (status "0") crashes the screen if the stored scores are not exactly as expected. This happens when the record carries fewer than five sub-scores, a sub-score list that is absent, a null overall score, or a score that is not a number, such as blank spaces or text. Users then cannot look at their past evaluation at all. The read-only view should still open, show every score it can read, and show zero stars for any score that is missing or unreadable. Editable records and submitting must behave as they do today.

In the read-only branch of onCreate, the overall bar is filled from mMessageBean.level and the five sub-bars from mMessageBean.fiveLevel.get(0) through get(4). Each value goes through Float.parseFloat. The only protection is the ternary that turns an empty string into "0". The comment above those lines states the assumption outright: fiveLevel must hold at least five entries. Nothing enforces that assumption, and the data comes from the server through the parcelable in the launching intent, so the screen trusts input it does not control.

This can fail in several ways. A list with three entries throws IndexOutOfBoundsException at get(3). A null list throws NullPointerException at the get call, and a null element or a null level throws it at the isEmpty call. A string made only of spaces passes the isEmpty test, because it is not empty, and then Float.parseFloat trims it to nothing and throws NumberFormatException. A placeholder such as "null" or any non-numeric text fails the same way. All of this happens inside onCreate, so the whole activity dies before the user sees anything. That is the worst result for a screen whose only job in this mode is to display what was already submitted.

For example, take level "4" and fiveLevel ["4", "5", "3"]. Today the overall bar and the first three sub-bars are set, and then get(3) throws, so the activity crashes. Take level "   " with a full list of five scores. Today parseFloat throws on the first line of the block. After the fix, the first case shows 4 on the overall bar and 4, 5, 3, 0, 0 on bars 1 to 5. The second case shows 0 on the overall bar and the five stored sub-scores as given.

I want one small conversion step for a stored score. It maps null, empty or whitespace-only strings to zero, parses everything else, and maps a NumberFormatException to zero. A second form takes the list and an index and returns zero when the list is null or too short; otherwise it hands the element to the first form. Both forms are private static methods named parseScore and are overloaded on the argument type. The six setRating calls then become one short call each, and the bar-to-field mapping in the comment stays readable.

The code itself suggests a different route: keep the inline ternaries and add more conditions to each one. That would turn six already long lines into six much longer ones, and the same four checks would repeat in every line. It would also leave NumberFormatException unhandled unless each line got its own try block. Another route is to wrap the whole read-only block in one try/catch. That is worse, because one bad sub-score would stop every bar after it from being filled, and the text box would also be skipped, since its setText call sits at the end of the same block. A per-score conversion shows as much of the record as possible.

I trim before parsing inside the helper. Float.parseFloat already accepts surrounding whitespace, so a value like " 3 " still gives 3 exactly as it does today. The only new effect of trimming is that a value made only of spaces now counts as missing. Values such as "4.0" or "3.5" parse exactly as before. I deliberately do not round or truncate stored scores here: the read-only view has always shown the stored value as given, and changing that is outside this fix. The whole-star listener is attached after these setRating calls, so it plays no part in the initial display.

The list overload needs java.util.List, so I add that import. I declare the parameter as List<String>. The field is used with get and with isEmpty on its elements, so it is probably a List<String> or a subclass of one. If it turns out to be an ArrayList<String>, the List parameter still accepts it. I still have to check the bean declaration to be sure the element type is String.

The comment above the block has to change. Its claim that fiveLevel must hold at least five entries stops being a requirement. It should now say that a short or absent list leaves the missing bars at zero. I also keep its note on which bar corresponds to attitude, civility, health, punctuality and serviceskill, since the submit path relies on the same mapping. The editText.setText line needs nothing, because setText tolerates a null evaluate3 and shows an empty box.

Nothing in the edit branch, in the submit handler or in onBackPressed changes. Records whose status is not "0" never reach these parsing lines, and the request body, its field names and the integer-as-string values are untouched. The JudgeActivity launcher still passes the same bundle, and the existing test still follows from the judge list into this screen and calls onBackPressed. In read-only mode, that call still just finishes.

A test should open the screen with a status "0" record whose fiveLevel holds three entries and check that it comes up with bars 4 and 5 at zero. Further cases should cover a null list, a whitespace-only level and a non-numeric sub-score, each showing zero on the affected bar while the other bars keep their stored values. A full five-entry record with numeric strings should display exactly what it does today. Calling onBackPressed on each of these screens should still close it directly, without a dialog.

@@ -31,6 +31,8 @@
 import com.rendavan.toolss.Utilss;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 评价页面
@@ -88,16 +90,17 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
 
-            // Empty strings are mapped to "0" before parsing, so a missing score shows zero stars
-            // instead of throwing. fiveLevel must hold at least five entries here; indexes 0 to 4
-            // fill bars 1 to 5, the same bars that submit attitude, civility, health, punctuality
-            // and serviceskill.
-            ratingBar.setRating(Float.parseFloat(mMessageBean.level.isEmpty() ? "0" : mMessageBean.level));
-            ratingBar1.setRating(Float.parseFloat(mMessageBean.fiveLevel.get(0).isEmpty() ? "0" : mMessageBean.fiveLevel.get(0)));
-            ratingBar2.setRating(Float.parseFloat(mMessageBean.fiveLevel.get(1).isEmpty() ? "0" : mMessageBean.fiveLevel.get(1)));
-            ratingBar3.setRating(Float.parseFloat(mMessageBean.fiveLevel.get(2).isEmpty() ? "0" : mMessageBean.fiveLevel.get(2)));
-            ratingBar4.setRating(Float.parseFloat(mMessageBean.fiveLevel.get(3).isEmpty() ? "0" : mMessageBean.fiveLevel.get(3)));
-            ratingBar5.setRating(Float.parseFloat(mMessageBean.fiveLevel.get(4).isEmpty() ? "0" : mMessageBean.fiveLevel.get(4)));
+            // Stored scores go through parseScore, so an empty, missing or non-numeric score
+            // shows zero stars instead of throwing. Indexes 0 to 4 of fiveLevel fill bars 1 to 5,
+            // the same bars that submit attitude, civility, health, punctuality and serviceskill;
+            // a fiveLevel list that is absent or holds fewer than five entries leaves the
+            // missing bars at zero.
+            ratingBar.setRating(parseScore(mMessageBean.level));
+            ratingBar1.setRating(parseScore(mMessageBean.fiveLevel, 0));
+            ratingBar2.setRating(parseScore(mMessageBean.fiveLevel, 1));
+            ratingBar3.setRating(parseScore(mMessageBean.fiveLevel, 2));
+            ratingBar4.setRating(parseScore(mMessageBean.fiveLevel, 3));
+            ratingBar5.setRating(parseScore(mMessageBean.fiveLevel, 4));
 
             editText.setText(mMessageBean.evaluate3);
         } else {
@@ -220,4 +223,31 @@
                     .show();
         }
     }
+
+    /**
+     * Converts a stored score to a star count for the read-only view. A null, empty,
+     * whitespace-only or non-numeric score shows as zero stars instead of closing the screen
+     * with an exception.
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the sub-score at the given index. A missing list, or a list too short to hold the
+     * index, yields zero stars for that position.
+     */
+    private static float parseScore(List<String> scores, int index) {
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return 0f;
+        }
+        return parseScore(scores.get(index));
+    }
 }
